The share screen shows four icons, but tapping the Twitter one does nothing. It has a click listener, yet onClick has no branch for it, so the tap falls into the default case and is ignored. Users reasonably expect it to work like the SMS, email and Weibo icons. It should open the Twitter app's compose screen with the full invitation message, the same text the SMS and email options send. If Twitter is not installed or cannot be opened, the user should get a list of apps that accept plain text instead of a silent dead tap.

Today onClick reads the invitation code from invitationCode and substitutes it into the share_content string. It then switches on the clicked view's id. There are cases for iv_sms, iv_email and iv_weibo. The iv_twitter icon gets the fragment as its listener in bindViews, but no case matches it. Its taps reach the default branch and break out, and the comment above that branch says so. The user sees an icon that looks active and never responds. That is the gap I am closing.

Take an example. The user's code is AB12 and share_content is "Use ${invitationCode}". Tapping the SMS icon opens a messaging app with "Use AB12" as the body. Tapping the Twitter icon today does nothing. After this change, tapping Twitter opens the Twitter client's send screen with "Use AB12" already filled in. On a device without Twitter, the same tap opens a chooser titled with share_title and lists every app that accepts text/plain, each getting "Use AB12".

The file already shows how Weibo is handled, through ShareUtils and a dedicated SDK handler. I do not want to copy that for Twitter. No Twitter SDK is on the imports, and pulling one in is a far bigger step than this screen needs. The platform's own ACTION_SEND with text/plain and EXTRA_TEXT is what the Twitter app accepts, and it needs nothing beyond android.content and android.content.pm. The email branch shows the other pattern already in the file: build a send intent and hand it to Intent.createChooser. I reuse that as the fallback.

To aim the intent at Twitter, I ask the PackageManager which activities can handle the send intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. I pick the first whose activityInfo.packageName starts with the Twitter client's package id, which I keep in a single private constant. Then I set that activity's package and class name on the intent and start it. I match with startsWith rather than equals so a variant build sharing that prefix is still found. The activityInfo null check guards against entries that carry only service or provider info.

There is a short window where the app can disappear between the query and startActivity, or the chosen activity can refuse the start. For that I catch ActivityNotFoundException, print the stack trace the way the Weibo branch does with its exception, and clear the component. The same intent then goes to the chooser. Clearing the component matters. Without it, the chooser would be built around an intent still pinned to the missing activity.

For the fallback I use share_title as the chooser title, not choose_email_app, because the list is not limited to mail apps. share_title is already used as the email subject, so it exists and reads as a general "share" heading. I don't add a new string resource, since this change is confined to this file and I do not want to depend on resources that may not exist.

The email branch sets its type to "plain/text". I leave it alone. Changing it would change which apps the email chooser lists, and that is not part of this task. The Twitter intent uses the standard "text/plain", because that is the type the Twitter client and other text receivers register for. Using "plain/text" there would probably match nothing and always drop to an empty chooser.

Twitter gets the composed content, not the raw code. The comment in the Weibo branch says Weibo receives only the code. I keep that behaviour for Weibo and say in the new case comment that Twitter differs, so nobody "fixes" one to match the other by accident. I do not shorten the text to a tweet length. The composer lets the user edit before posting, and cutting the message could chop the code itself.

The Twitter client may register more than one send target, for example a tweet composer and a direct-message screen. Picking the first match depends on the order queryIntentActivities returns. That is a known limitation. I note it only in my head, since I do not want to hard-code activity class names that change between app versions. If this proves a problem, a later step could prefer the activity with the highest priority.

Other parts need small updates. The header comment lists SMS, email and Weibo, so it gains Twitter. The comment above the default branch claims twitter taps end there, which will be false, so it goes. Its iv_twitter case takes its place, and default stays with a plain break. The imports grow by ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. Nothing about the fragment's construction changes: MainActivity still creates it with new ShareFragment(), and onCreateView and bindViews behave as before.

When no user is signed in, the code view keeps its layout text, and that text is what gets shared. That already holds for SMS and email, and Twitter follows the same rule because it uses the same content. I don't change it here. Whether the share buttons should be disabled without a code is a separate question.

A test should cover four things. First, with a resolvable activity whose package starts with the Twitter prefix, the started intent carries that exact component, action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the substituted content, "Use AB12" in the example. Second, with no such activity, a chooser intent is started whose wrapped intent has no component and the same extra. Third, when the targeted start throws ActivityNotFoundException, the chooser is still started. Fourth, taps on the other three icons behave as they did before.

@@ -1,6 +1,6 @@
 /*
  * Share screen that shows the signed-in user's invitation code and lets them send an invitation by
- * SMS, email or Weibo. onCreateView inflates the layout, and bindViews wires the icons to this
+ * SMS, email, Weibo or Twitter. onCreateView inflates the layout, and bindViews wires the icons to this
  * fragment's onClick. onClick builds the message from a string resource and routes on the clicked
  * view's id. The code shown is the user's "code" attribute, the same one RequestSubmitTask copies
  * into each request.
@@ -8,7 +8,10 @@
 package cn.evveno.android.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareAPIImpl;
 import com.sina.weibo.sdk.exception.WeiboShareException;
 
+import java.util.List;
+
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
     ImageView weiboButton;
@@ -35,6 +40,9 @@
     TextView invitationCodeDesc;
     TextView invitationCode;
     private WeiboShareAPIImpl weiboShareHandler;
+
+    // Package prefix of the Twitter client; send targets in packages starting with it are preferred.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * This must run on the inflated root before any click, since onClick reads invitationCode.
@@ -59,6 +67,45 @@
         if(currentUser != null){
             invitationCode.setText(currentUser.getString("code"));
         }
+    }
+
+
+    /**
+     * Sends the composed share text to an installed Twitter client. When none is installed, or it
+     * cannot be started, the user picks any app that accepts plain text instead.
+     */
+    private void shareToTwitter(String content) {
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.setType("text/plain");
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, content);
+        ResolveInfo twitterApp = findTwitterApp(tweetIntent);
+        if (twitterApp != null) {
+            tweetIntent.setClassName(twitterApp.activityInfo.packageName, twitterApp.activityInfo.name);
+            try {
+                startActivity(tweetIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The client went away or refused the start; offer every text receiver instead.
+                tweetIntent.setComponent(null);
+            }
+        }
+        startActivity(Intent.createChooser(tweetIntent, getActivity().getString(R.string.share_title)));
+    }
+
+    /**
+     * Returns the first activity of a Twitter client that handles the given send intent, or null
+     * when no such client is installed.
+     */
+    private ResolveInfo findTwitterApp(Intent sendIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && handler.activityInfo.packageName.startsWith(TWITTER_PACKAGE)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
 
@@ -107,8 +154,10 @@
                     Toast.makeText(getActivity(), e2.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
-            // The iv_twitter icon has a listener but no case of its own, so its taps end here and
-            // do nothing.
+            case R.id.iv_twitter:
+                // Unlike Weibo, Twitter receives the full composed share text, not only the code.
+                shareToTwitter(content);
+                break;
             default:
                 break;
         }
